Screens that ask the base view model for the report plan, the app launch or a behavior report only ever hear about success. If the server answers with anything else, or the call throws, nothing comes back, and a behavior report says nothing even when it works. A screen waiting on one of these cannot stop a spinner or offer another try. Callers should be able to learn that any of the three requests failed, and that a behavior report went through. A request cut off because the view model is cleared must not count as a failure. Existing calls must keep working unchanged.

The three requests share one shape. Each hands launch a block that wraps an API call in execute, then receives the outcome in the onSuccess lambda. In getReportPlan and launchApp that lambda tests for Result.Success and has no other branch, so any other result falls out of the bottom. The comment in getReportPlan says so outright: non-Success results are dropped without calling any callback. reportBehavior is blunter still, since its onSuccess lambda is empty and even a good answer disappears.

There is a second silent path. launch also takes an onError callback, and its last step on a throwable is to call onError(it). None of the three requests passes one, so a throwable that escapes execute reaches a default that does nothing for the screen. I expect execute to turn most network trouble into a non-Success result, but I have not checked that it catches everything, so both paths have to lead to the same place.

Two inputs show the gap. If getReportPlan is called with an onSuccess that shows the plan and the outcome is not Result.Success, the present code calls nothing, and the screen cannot tell this from a slow request. If the block throws an IOException instead, the caller again hears nothing. With the new two-callback form, onFailure runs once in each case and onSuccess never runs. When the result is Result.Success, onSuccess gets result.data exactly as it does now and onFailure stays quiet.

The first alternative I weigh is an open hook that subclasses override. It fits badly, because MainActivity and TodayGasPriceActivity are both declared with BaseViewModel<*> itself as their view model type, so those screens have no subclass of their own in which to override anything. It would also be told that something failed without knowing which of several requests it was. A callback given with the call answers both points.

Where that callback goes needs care. getReportPlan and launchApp end in onSuccess today, so a caller may well write the lambda after the parentheses. Adding a defaulted onFailure at the end would make such a lambda bind to the failure callback, and putting it ahead of onSuccess would break anyone passing the lambda positionally inside the parentheses. So I keep both existing signatures as they are and let them forward to a second form in which both callbacks are required. A call with one lambda can then only match the old form. The forwarding call passes an empty onFailure, so old callers still hear nothing on failure.

reportBehavior has no such problem. Its only parameter is the map, so onSuccess and onFailure can follow it with empty defaults and every call that passes just the params still compiles and still ignores the outcome. Its onSuccess takes no argument, because a caller wants to know that the report went through and the response body has never been handed out. The comment about the discarded response has to be reworded to match, as it currently explains the discarding by the empty onSuccess.

I give onFailure no argument in all three. One path has a throwable and the other has a result that is not a success, and forcing them into one nullable parameter would leave every caller handling a null that means "the server said no". What the non-success results carry is defined elsewhere and would need checking before exposing it. A plain signal is enough to stop a spinner or offer a retry, and a screen that needs the detail can still use launch directly.

Cancellation is the edge case that matters most. The work runs inside viewModelScope, so clearing the view model cancels it, and launch probably passes the resulting cancellation to onError like any other throwable. Wiring onFailure straight to onError would then tell a destroyed screen that its request failed. A private helper, launchRequest, therefore sits between the requests and launch and calls onFailure only if the coroutine is still active. I check isActive rather than the exception type because a timeout inside the block is also a cancellation exception, yet the coroutine is still alive and the caller should hear about it.

I could put that check into launch itself, and it would be shorter. But launch is public and used directly elsewhere, for instance by SplashViewModel and the task chain fragment's relatives, probably with onError handlers of their own. Changing when their onError fires is a separate decision, so launch keeps its behavior and only the three requests get the stricter rule.

The helper leaves the success test to each request. Moving it inside would mean spelling out the type parameters of Result in a signature, and its bounds live in another file. Keeping the block generic in T, as launch does, lets the smart cast to result.data work as it does today. The price is a short else branch in each request, which I find acceptable for three of them. The header comment also needs to name the new route.

A test should pin down, for each request, that a Result.Success runs only onSuccess, that any other result runs only onFailure, and that a throwing call runs only onFailure. A further case should clear the view model while a call is pending and expect neither callback. A last one should call the one-lambda forms of getReportPlan and launchApp with a failing outcome and expect silence. An exception thrown by the caller's own onSuccess is not turned into onFailure by the helper, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that runs network and repository work on the IO dispatcher inside viewModelScope
  * and hands results back through callbacks. Subclasses get a lazily built repository. The
- * report-plan, app-launch and behavior-report requests all go through the generic launch helper,
- * each wrapping its API call in execute.
+ * report-plan, app-launch and behavior-report requests wrap their API call in execute and go
+ * through launchRequest, which builds on the generic launch helper and also tells the caller
+ * when a request fails.
  */
 package com.jallenia.base.base
 
@@ -18,8 +19,10 @@
 import com.jallenia.base.util.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 open class BaseViewModel<R : BaseRepository<*>> : ViewModel() {
 
@@ -33,19 +36,28 @@
     fun getReportPlan(
         onSuccess: (ReportBean) -> Unit = {}
     ) {
+        getReportPlan(onSuccess, onFailure = {})
+    }
+
+    // One of the two callbacks runs per request, unless the view model is cleared first.
+    fun getReportPlan(
+        onSuccess: (ReportBean) -> Unit,
+        onFailure: () -> Unit,
+    ) {
         // The request always sends projectId "1".
-        launch(block = {
+        launchRequest(block = {
             val map = HashMap<String, String>();
             map["projectId"] = "1"
             execute {
                 api.getReportPlan(map)
             }
-        }, onSuccess = { result ->
+        }, onResult = { result ->
             if (result is Result.Success) {
-                // Non-Success results are dropped without calling any callback.
                 onSuccess(result.data)
+            } else {
+                onFailure()
             }
-        })
+        }, onFailure = onFailure)
     }
 
     fun <T> launch(
@@ -69,32 +81,63 @@
             }
         }
 
+    // Runs an API request; onFailure is called when block throws, onResult otherwise.
+    private fun <T> launchRequest(
+        block: suspend () -> T,
+        onResult: (T) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        launch(block = block, onSuccess = { onResult(it) }, onError = {
+            // A request cancelled with the view model has not failed, so nobody is told.
+            if (coroutineContext.isActive) {
+                onFailure()
+            }
+        })
+    }
+
     fun launchApp(
         params: HashMap<String, String>,
         onSuccess: (ReportBehaviorBean) -> Unit = {},
     ) {
-        launch(block = {
+        launchApp(params, onSuccess, onFailure = {})
+    }
+
+    // One of the two callbacks runs per request, unless the view model is cleared first.
+    fun launchApp(
+        params: HashMap<String, String>,
+        onSuccess: (ReportBehaviorBean) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        launchRequest(block = {
             execute {
                 nonAesApi.launchApp(params)
             }
-        }, onSuccess = { result ->
+        }, onResult = { result ->
             if (result is Result.Success) {
                 onSuccess(result.data)
+            } else {
+                onFailure()
             }
-        })
+        }, onFailure = onFailure)
     }
 
     fun reportBehavior(
         params: HashMap<String, String>,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {},
     ) {
-        launch(block = {
+        launchRequest(block = {
             execute {
-                // The response is discarded, since onSuccess is empty.
+                // The response body is not handed on, only whether the report went through.
                 nonAesApi.reportBehavior(params)
             }
-        }, onSuccess = {
-
-        })
+        }, onResult = { result ->
+            if (result is Result.Success) {
+                onSuccess()
+            } else {
+                onFailure()
+            }
+        }, onFailure = onFailure)
     }
 
 }
